The event form lets the end fall before the start. On a new form, which starts half an hour from now and lasts half an hour, picking a later start time leaves the old end in place, and that inverted range is kept in the form. Picking an earlier end has the same effect.

After any date or time pick, the end should come after the start. The picked value stands and, only when needed, the other side moves so that the event keeps its previous length, including multi-day events. Events opened for editing keep their stored times until something is picked.

Four setters change the schedule: setStartTime, setEndTime, setReminderTime and setDeadline. Each one copies eventData with one side of the range changed and then publishes the result. Only setEndTime looks at the other side at all, so the form can easily hold an event that ends before it begins.

The most ordinary case is a fresh form. If setDefaultTimes runs at 10:00, it sets the start to 10:30 and the end to 11:00. The user then picks 14:00 as the start time. Under the present lines, setStartTime writes 14:00 into startDateTime and startTimeOnly and leaves endDateTime at 11:00 on the same day. The form now describes an event that ends three hours before it starts.

The check in setEndTime is narrower than it looks. It compares endDateOnly with startDateOnly, and when the end's date is earlier it moves the end to the picked date with its own time of day. Take an event from 10 March 20:00 to 11 March 09:00 and pick 12 March. The start becomes 12 March 20:00, and because 11 March is before 12 March, the end becomes 12 March 09:00. The correction itself produces an inverted range. It also collapses a multi-day event onto one day, even when the times of day happen to be in order.

setReminderTime and setDeadline have the mirrored problem. The first moves the end to a picked date and the second gives the end a picked time, and neither compares the result with the start. An end date before the start's date, or an end time earlier than the start on the same date, goes straight into the published state.

I want one rule for all four setters: the side the user has just picked stands, and the other side moves only if the end would otherwise be at or before the start. When it moves, the event keeps the length it had before the pick. That length is the only information about the user's intention that survives when one side jumps past the other, so it is a better guide than a fixed gap.

With that rule, the fresh form gives a sensible result. The length before the pick is 30 minutes, the new start is 14:00, and 11:00 is not after 14:00, so the end moves to 14:30. In the overnight example the length is 13 hours, so picking 12 March gives a start of 12 March 20:00 and an end of 13 March 09:00. A pick that leaves the end after the start changes nothing on the other side, exactly as now.

I considered two alternatives. One is to reject a bad pick, but these setters return nothing and have no way to tell the screen that a value was refused, so the picker would appear to do nothing. The other is to roll an early end time over to the next day, which suits an event from 22:00 to 01:00. It is a trap for someone who corrects the end first and the start second, though: they would be left with an event longer than a day. Moving the start back keeps the mistake small and visible, and the same rule then works in both directions.

The length has to be taken from the form as it was before the pick. Once the start has moved past the end, the difference between them is negative and says nothing useful. Each setter therefore holds on to the current value, builds the changed copy from it, and passes the copy together with the length of the current value to a helper. One helper moves the end and the other moves the start, because which side gives way depends on what was picked.

Equality needs a decision. I treat an end equal to the start as wrong as well, because an event with no duration is almost certainly a by-product of picking one side at a time. The same goes for the stored length: if the current range is empty or inverted, there is no length worth keeping, and the default of 30 minutes takes its place. That is the same length a new form already gets, so setDefaultTimes and the fallback can share one constant. A new form still starts 30 minutes and ends 60 minutes after the current time.

I do not want to repair an event when it is opened. createEvent receives timestamps that probably come from an event saved earlier, and silently altering them would change an event whose times the user never touched. So an input whose end is not after its start is shown as it is, and the first pick brings the range into order.

The model's timestamps may be nullable; I infer that possibility rather than know it, so the helpers read them into Long? locals, which accept either declaration. If the side that was picked is somehow absent, the helper returns the copy untouched. If the other side is absent, it is filled in from the picked side and the default length, which is what a half-filled form needs.

When a helper moves a side, it has to write both the full timestamp and the matching time-only field. Otherwise a later date pick would merge the new date with an outdated time of day and undo the shift. createEvent already seeds the time-only fields with full timestamps, so writing the shifted timestamp into both is consistent with how they are used. The length is elapsed time, so a shift across a daylight saving change can move the time of day by an hour. I accept that, since the duration remains correct.

Some behaviour stays deliberately as it is. setEndTime still sets loading and puts the picked date into selectedDate before it touches the form, and I do not send anything to selectedDate when an end pick drags the start back, because that value records a date the user chose. The class is constructed in EventInjectors, and neither the constructor nor any setter signature changes, so that call is unaffected. What observers of the form will notice is that one pick can now change both sides, still in a single publication.

Tests should pin down both examples above, plus the mirrored end picks: a start of 10:00 and an end of 11:00 with an end time of 09:00 should give a start of 08:00. They should also cover a pick that leaves the order intact and must not move the other side, a pick that makes the two equal, a three-day event whose start date jumps past its end, and an inverted input that is published unchanged and then corrected with the 30-minute length on the first pick that leaves it out of order. A date pick after a shift is worth one more case, because it shows that the time-only field has followed.

@@ -6,6 +6,10 @@
  * uploaded attachment. They then send the data to the create or the edit use case in
  * coroutineScope and emit the outcome to createResult. discardChanges nulls the data so that the
  * next createEvent call starts over.
+ *
+ * The four date and time setters keep the event's end after its start. When a pick would put the
+ * end at or before the start, the side that was just picked stands. The other side is moved so
+ * that the event keeps the length it had before the pick.
  */
 package co.cyrevik.betterhr.presentation.ui.event.create
 
@@ -42,6 +46,19 @@
     private val uploadFile: UploadFile
 ) : ErrorEventHolder(),
     EventCreateDelegate {
+    private companion object {
+        /**
+         * How far from now a new event without input starts: 30 minutes.
+         */
+        const val DEFAULT_START_DELAY_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Length of a new event without input: 30 minutes. It is also used when a pick has to move
+         * the other side and the form held no usable length before that pick.
+         */
+        const val DEFAULT_EVENT_LENGTH_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
      * The single source of the form's state. It is null until createEvent runs and again after
      * discardChanges.
@@ -73,6 +90,8 @@
             eventData = eventCreateData ?: EventCreateData()
             if (eventCreateData != null) {
                 // Seeds the time-only fields from the full start and end timestamps of the input.
+                // The timestamps are kept even if the end is not after the start. Only a later
+                // pick brings them into order.
                 eventData = eventCreateData.copy(
                     startDateTime = eventCreateData.startDateTime,
                     endDateTime = eventCreateData.endDateTime,
@@ -92,13 +111,17 @@
 
     override fun setStartTime(timeInMillis: Long) {
         // Keeps the start's date-only value and takes the time from timeInMillis through
-        // mergeDateAndTime.
-        eventData = eventData?.copy(
-            startDateTime = eventData!!.mergeDateAndTime(
-                eventData!!.startDateOnly,
-                timeInMillis
-            ), startTimeOnly = timeInMillis
-        )
+        // mergeDateAndTime. The end follows only if the new start reaches or passes it.
+        eventData = eventData?.let { current ->
+            val edited = current.copy(
+                startDateTime = current.mergeDateAndTime(
+                    current.startDateOnly,
+                    timeInMillis
+                ),
+                startTimeOnly = timeInMillis
+            )
+            keepEndAfterStart(edited, eventLength(current))
+        }
         publishEventData()
     }
 
@@ -109,53 +132,45 @@
         selectedDate.setValue(timeInMillis)
         // Moves the start to the date of timeInMillis, keeping the time held in startTimeOnly. The
         // same merged value is written into startTimeOnly.
-        eventData = eventData?.copy(
-            startDateTime = eventData!!.mergeDateAndTime(
-                timeInMillis,
-                eventData!!.startTimeOnly
-            ),
-            startTimeOnly = eventData!!.mergeDateAndTime(
-                timeInMillis,
-                eventData!!.startTimeOnly
-            )
-        )
-        // If the end's date now falls before the start's date, the end is moved to the same picked
-        // date and keeps its own time.
-        if (eventData != null && eventData!!.endDateOnly < eventData!!.startDateOnly) {
-            eventData = eventData?.copy(
-                endDateTime = eventData!!.mergeDateAndTime(
-                    timeInMillis,
-                    eventData!!.endTimeOnly
+        eventData = eventData?.let { current ->
+            val movedStart = current.mergeDateAndTime(timeInMillis, current.startTimeOnly)
+            val edited = current.copy(
+                startDateTime = movedStart,
+                startTimeOnly = movedStart
+            )
+            // An event that spans several days still spans them after the move.
+            keepEndAfterStart(edited, eventLength(current))
+        }
+        publishEventData()
+    }
+
+    override fun setReminderTime(timeInMillis: Long) {
+        // Moves the end to the date of timeInMillis, keeping the time held in endTimeOnly. The
+        // start follows only if the new end is not after it.
+        eventData = eventData?.let { current ->
+            val movedEnd = current.mergeDateAndTime(timeInMillis, current.endTimeOnly)
+            val edited = current.copy(
+                endDateTime = movedEnd,
+                endTimeOnly = movedEnd
+            )
+            keepStartBeforeEnd(edited, eventLength(current))
+        }
+        publishEventData()
+    }
+
+    override fun setDeadline(timeInMillis: Long) {
+        // Keeps the end's date-only value and takes the time from timeInMillis. The start follows
+        // only if the new end is not after it.
+        eventData = eventData?.let { current ->
+            val edited = current.copy(
+                endDateTime = current.mergeDateAndTime(
+                    current.endDateOnly,
+                    timeInMillis
                 ),
-                endTimeOnly = eventData!!.mergeDateAndTime(
-                    timeInMillis,
-                    eventData!!.endTimeOnly
-                )
-            )
-        }
-        publishEventData()
-    }
-
-    override fun setReminderTime(timeInMillis: Long) {
-        // Moves the end to the date of timeInMillis, keeping the time held in endTimeOnly.
-        eventData = eventData?.copy(
-            endDateTime = eventData!!.mergeDateAndTime(
-                timeInMillis,
-                eventData!!.endTimeOnly
-            ),
-            endTimeOnly = eventData!!.mergeDateAndTime(timeInMillis, eventData!!.endTimeOnly)
-        )
-        publishEventData()
-    }
-
-    override fun setDeadline(timeInMillis: Long) {
-        // Keeps the end's date-only value and takes the time from timeInMillis.
-        eventData = eventData?.copy(
-            endDateTime = eventData!!.mergeDateAndTime(
-                eventData!!.endDateOnly,
-                timeInMillis
-            ), endTimeOnly = timeInMillis
-        )
+                endTimeOnly = timeInMillis
+            )
+            keepStartBeforeEnd(edited, eventLength(current))
+        }
         publishEventData()
     }
 
@@ -313,19 +328,15 @@
     }
 
     fun setDefaultTimes() {
-        val currentTime = System.currentTimeMillis()
-        // 30 * 60 * 1000 = 1,800,000 ms, which fits in Int before it is added to the Long
-        // timestamp.
-        val thirtyMinutesLater = currentTime + 30 * 60 * 1000 // 30 minutes from now
-        val oneHourLater =
-            currentTime + 60 * 60 * 1000 // 1 hour from now
-        // Assign default values to start and end times
+        // Starts 30 minutes from now and ends 1 hour from now.
+        val defaultStart = System.currentTimeMillis() + DEFAULT_START_DELAY_MILLIS
+        val defaultEnd = defaultStart + DEFAULT_EVENT_LENGTH_MILLIS
 
         eventData = eventData?.copy(
-            startDateTime = thirtyMinutesLater,
-            endDateTime = oneHourLater,
-            startTimeOnly = thirtyMinutesLater,
-            endTimeOnly = oneHourLater
+            startDateTime = defaultStart,
+            endDateTime = defaultEnd,
+            startTimeOnly = defaultStart,
+            endTimeOnly = defaultEnd
         )
 
         // Sets the state directly. createEvent publishes again right after this call.
@@ -337,6 +348,49 @@
      */
     override fun loadDraft() = publishEventData()
 
+    /**
+     * Returns the time between start and end in milliseconds. Falls back to the default length if
+     * either side is missing or the end is not after the start.
+     */
+    private fun eventLength(data: EventCreateData): Long {
+        val start: Long? = data.startDateTime
+        val end: Long? = data.endDateTime
+        if (start == null || end == null || end <= start) {
+            return DEFAULT_EVENT_LENGTH_MILLIS
+        }
+        return end - start
+    }
+
+    /**
+     * Used after the start was picked. Moves the end to lengthInMillis after the start, unless it
+     * already comes after it.
+     */
+    private fun keepEndAfterStart(edited: EventCreateData, lengthInMillis: Long): EventCreateData {
+        val start: Long? = edited.startDateTime
+        val end: Long? = edited.endDateTime
+        if (start == null || (end != null && end > start)) {
+            return edited
+        }
+        // endTimeOnly must follow, because the next date pick takes the time of day from it.
+        val movedEnd = start + lengthInMillis
+        return edited.copy(endDateTime = movedEnd, endTimeOnly = movedEnd)
+    }
+
+    /**
+     * Used after the end was picked. Moves the start to lengthInMillis before the end, unless it
+     * already comes before it.
+     */
+    private fun keepStartBeforeEnd(edited: EventCreateData, lengthInMillis: Long): EventCreateData {
+        val start: Long? = edited.startDateTime
+        val end: Long? = edited.endDateTime
+        if (end == null || (start != null && start < end)) {
+            return edited
+        }
+        // startTimeOnly must follow for the same reason as endTimeOnly in keepEndAfterStart.
+        val movedStart = end - lengthInMillis
+        return edited.copy(startDateTime = movedStart, startTimeOnly = movedStart)
+    }
+
     fun publishEventData() {
         eventDataState.value = eventData
     }
